An evaluation's useful count can drop below zero, for example when a user withdraws their mark while the loaded count is already 0. The screen then has a meaningless number like -1 to show. The count should never be stored through its setter, or reported, as less than zero.

setUseful stores whatever it is given and getUseful returns the field unchanged, so nothing holds the count to values that make sense for a number of marks. The useful total and the user's own mark are separate fields, each with its own setter, and nothing here ties them together. If a loaded entry says the user has marked it while its total is still 0, a screen that withdraws the mark by subtracting one ends up with -1. I infer that use from the setter; how the screens compute the new total still has to be checked.

With a count of 0, setUseful(getUseful() - 1) makes getUseful return -1 today, and marking the entry again brings it only to 0, although the user has just marked it. With a floor at zero the first step gives 0 and the second gives 1. An ordinary step from 3 to 2 gives 2 either way.

I put the floor in the bean and not in each screen, because an entry can be handed from one screen to another and both should see the same number. Throwing on a negative argument would turn a slightly stale total into a crash on a tap, so taking it as 0 is kinder. The setter alone is not enough: a parsed response probably fills the private field without calling it, so the getter applies the same floor. The setter still needs it too, so that code working on the field directly does not pick up a negative number that a screen has set.

The is_useful flag stays as it is, since correcting it from the total would be guessing what the user did. The reply count has no setter, so no screen can push it down this way. The comment at the top that names the two settable fields should mention the floor. A test should pin that setting -1 reads back as 0, that 0 and 3 read back unchanged, and that adding one after a floored withdrawal gives 1.

@@ -3,7 +3,7 @@
  * Parcelable, but each entry is, so a single evaluation can be handed to another screen. An entry
  * has the first review with its images and a follow-up review (add_content, add_images, add_date),
  * plus counts of replies and of useful marks. useful and is_useful are the only fields with
- * setters.
+ * setters; the useful count is kept at zero or above, both when it is set and when it is read.
  */
 package com.peldetec.modulelib.Bean.goods;
 
@@ -79,12 +79,20 @@
             return reply_count;
         }
 
+        /**
+         * Number of useful marks, never negative: a loaded entry may not have passed through
+         * setUseful, so the floor is applied here as well.
+         */
         public int getUseful() {
-            return useful;
+            return Math.max(0, useful);
         }
 
+        /**
+         * Stores the new number of useful marks. The loaded total can lag behind is_useful, so
+         * withdrawing a mark may ask for one less than zero; anything below zero is stored as 0.
+         */
         public void setUseful(int useful) {
-            this.useful = useful;
+            this.useful = Math.max(0, useful);
         }
 
         public int getIs_useful() {
